CircleIndicator reads the page count once, during setup. If the adapter loads its pages afterwards, grows or shrinks, the row keeps the old number of dots. The dots should always match the adapter's current data, and the highlighted dot should be the page the pager is on, including at setup. For a ViewPager, replacing the adapter should be picked up as well. For a ViewPager2, calling setupWithViewPager2 again after a replacement is enough. Repeated setup calls should leave only the most recent pager driving the dots. Existing setup calls must keep compiling unchanged.

Both setup functions do the same two things today. They copy the adapter's size into count, and they register a page listener that writes currentPosition and calls invalidate. Nothing touches count after that, and the comment in setupWithViewPager says so openly: a later change in the adapter's size does not change the number of dots. That is the cause of the problem. The indicator is subscribed to page selection but not to the data that decides how many pages exist.

The most likely way to meet this is a pager whose content arrives late. Suppose the adapter is empty when setupWithViewPager runs and receives four pages afterwards. Under the present lines count becomes 0 and stays 0, so the row has no dots however many pages the user swipes through. With the new lines the adapter's notification reaches an observer, which reads the count again, stores 4 and redraws. An adapter that is still null at setup also gives 0 today. For a ViewPager the new lines cover that case too, because they listen for the adapter being set.

The second weakness is the highlighted dot. Setup never asks the pager where it is, so currentPosition keeps its initial 0 until a selection event arrives. If a three-page ViewPager is already on page 2 when it is connected, the first dot is marked although the last page is showing. I want setup and every data change to go through one function that takes both the count and the pager's currentItem. At setup and on every data change the two values then change together, and each such change is followed by one invalidate.

That function has to bring the position into range. After a removal, a pager may still report a page that its adapter has just dropped. Take five pages with currentItem 4, reduced to three pages. The present lines keep count at 5, which leaves two dots too many. The new lines set count to 3 and clamp position 4 to 2, so the last remaining dot is highlighted. For an empty adapter the upper bound is maxOf(-1, 0), which is 0. The range passed to coerceIn is therefore never inverted, and it does not throw.

For ViewPager, the platform's DataSetObserver covers changes inside one adapter, and ViewPager.OnAdapterChangeListener covers a replacement. The listener receives both the old and the new adapter, so the observer can move from one to the other and then refresh the dots. The observer reads viewPager.adapter at the moment it is called, so it needs no stored adapter of its own. PagerAdapter notifies its pager before its other observers, so currentItem already reflects whatever adjustment the pager makes to its own position.

ViewPager2 works differently in two respects. Its adapter reports insertions and removals through separate callbacks, so overriding onChanged alone would miss notifyItemInserted and notifyItemRemoved. I forward both range callbacks to onChanged. Moves and content changes leave the size alone, and a resulting change of page still arrives through onPageSelected. ViewPager2 may also correct its current item only at the next layout. The clamped position is then right for the moment, and the page callback delivers the final one.

ViewPager2 also has no public listener for a replaced adapter. I could compare adapters inside onPageSelected, but a replacement need not trigger a selection, so that would work only some of the time. I prefer a clear rule, stated in a comment: call setupWithViewPager2 again after replacing the adapter. That makes repeated setup a normal use, and it has to be clean.

It is not clean today. Each setup call adds another anonymous listener and keeps no reference to it, so a previously connected pager goes on writing currentPosition. Adding data observers on top of that would let an old adapter overwrite count as well. I therefore keep one nullable lambda that undoes whatever the last setup registered, and both setup functions invoke it first. A lambda suits this better than separate fields for each pager type, because the two kinds use different listener classes and only one is ever active. For ViewPager2 it captures the adapter that was actually observed, since unregistering from a replacement that was never observed would throw.

I considered releasing everything in onDetachedFromWindow instead, but a view can be detached and attached again, and its dots would then go stale without any sign. The cost of my choice is that an adapter which outlives the view keeps a reference to it through the observer. The adapter probably holds its pager in a similar way already. The signatures of both setup functions stay as they are, so the binding class that exposes carDkGuideIndicator as a CircleIndicator is unaffected.

Tests should pin down the late load from 0 to 4 pages for both pager types, using notifyItemRangeInserted for ViewPager2. They should also cover the shrink from five pages to three with the last page selected, and setup on a pager that is already on page 2. A ViewPager whose adapter is replaced should show the new count, and further notifications from the old adapter should change nothing. Finally, after setup with a second pager, selecting a page in the first one must not move the highlight.

@@ -1,16 +1,18 @@
 /*
  * Draws a row of equal dots centered horizontally in the view, painting the dot at currentPosition
  * with the selected paint and the rest with the translucent one. setupWithViewPager or
- * setupWithViewPager2 reads the page count from the adapter once. Each also registers a listener
- * that stores the selected position and redraws on every page selection.
+ * setupWithViewPager2 ties the dots to a pager: their number follows the adapter's data and the
+ * selected dot follows the current page. A new setup call releases the pager of the previous one.
  */
 package com.jallaza.cockpit.biz.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.jallaza.cockpit.lib.common.util.extension.dpToPxFloat
@@ -54,12 +56,29 @@
     private var spacing = defaultSpacing
     private var currentPosition = 0
 
+    // Undoes every registration of the last setup call, so that only one pager drives the dots.
+    private var detachFromPager: (() -> Unit)? = null
+
+    private fun updateDots(newCount: Int, position: Int) {
+        count = newCount
+        // After a removal the pager may still report a page that no longer exists.
+        currentPosition = position.coerceIn(0, maxOf(newCount - 1, 0))
+        invalidate()
+    }
+
     fun setupWithViewPager(viewPager: ViewPager) {
-        // The count is read only here, so a later change in the adapter's size does not change the
-        // number of dots.
-        val count = viewPager.adapter?.count ?: 0
-        this.count = count
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        detachFromPager?.invoke()
+        val dataObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                updateDots(viewPager.adapter?.count ?: 0, viewPager.currentItem)
+            }
+        }
+        val adapterListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataObserver)
+            newAdapter?.registerDataSetObserver(dataObserver)
+            dataObserver.onChanged()
+        }
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -71,21 +90,45 @@
                 currentPosition = position
                 invalidate()
             }
-        })
-        invalidate()
+        }
+        viewPager.adapter?.registerDataSetObserver(dataObserver)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        viewPager.addOnPageChangeListener(pageListener)
+        detachFromPager = {
+            viewPager.adapter?.unregisterDataSetObserver(dataObserver)
+            viewPager.removeOnAdapterChangeListener(adapterListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+        }
+        dataObserver.onChanged()
     }
 
+    // ViewPager2 does not report a replaced adapter, so call this again after setting a new one.
     fun setupWithViewPager2(viewPager: ViewPager2) {
-        val count = viewPager.adapter?.itemCount ?: 0
-        this.count = count
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        detachFromPager?.invoke()
+        val adapter = viewPager.adapter
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateDots(adapter?.itemCount ?: 0, viewPager.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 invalidate()
             }
-        })
-        invalidate()
+        }
+        adapter?.registerAdapterDataObserver(dataObserver)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        detachFromPager = {
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+        }
+        dataObserver.onChanged()
     }
 
     companion object {
